The paths for leaves, roles, API reference keys, holidays, teams, missing punches and geofences each repeat their version and resource name in full. Moving one of these features to a new API version means finding and changing every literal, some of them far apart, and a missed or mistyped one only shows up as a failed request. We want the version and resource of each of these families stated once, with nested paths following their parent. Every endpoint name and value must stay exactly as it is today, and endpoints on a different version must stay there.

Every endpoint here is a complete string literal. `GET_LEAVE_DETAILS`, `CANCEL_LEAVE_API`, `ACCEPT_REJECT_LEAVE`, `LEAVE_HISTORY`, `ALL_LEAVE_HISTORY`, `PENDING_LEAVE`, `CREDIT_LEAVE` and `CREDIT_LEAVE_HISTORY` all begin with "/v3/leaves", and each spells that out for itself. Nothing in the code says that these eight values belong together. A reader has to notice it, and so does whoever changes them.

The cost appears when a feature moves to another version. The credit endpoints are declared well away from the other leave endpoints, so a maintainer who updates the block around `LEAVE_HISTORY` can easily overlook them. The compiler cannot help, because "/v3/leaves/credit" and a mistyped variant of it are equally valid strings. The mistake would most likely surface only when the server rejects a call.

One of these relations is already written down, but only as prose: the comment on `ALL_LEAVE_HISTORY` says that its path is `LEAVE_HISTORY` extended with "/all-employees". The literal below it can drift from that sentence without anything failing. If the value is built from `LEAVE_HISTORY` itself, the comment describes what the code does instead of a coincidence between two strings. `CREDIT_LEAVE_HISTORY` stands in the same relation to `CREDIT_LEAVE`, so I treat it the same way.

My approach is a small set of private prefix constants near the top of `APIEndpoint`, one for each family, with the public constants built from them by string templates. Each prefix holds both version and resource, as in "/v3/leaves". I considered sharing only the version segment, but a single constant for v3 would tie leaves, roles, teams and geofences together. The comment beside the new prefixes explains that endpoints of one feature can sit on different versions, so versions clearly do not all move together, and a single shared version would be the wrong unit of change.

Another option is to gather the endpoints into nested objects, one for each feature. That would read well, but it changes how each constant is referenced, and call sites would have to follow or the old names would have to remain as aliases. Keeping the flat names and sharing only the prefixes gives the single point of change without touching any caller. The prefixes are private because a bare resource prefix is a building block, and offering it as an endpoint would invite paths assembled elsewhere.

The public values have to remain compile-time constants. They are probably used as arguments of Retrofit annotations, which accept nothing else. Kotlin treats a string template as a constant expression when everything inserted into it is a `const val`, so `"$LEAVES_V3/details"` is still valid as the initializer of a `const val`. A helper function that joins version, resource and action would not be, and that rules it out. The private visibility of the prefixes does not matter to callers, because the finished string is what gets inlined.

The slash convention needs care, since the base URL and the paths are meant to join with exactly one slash. Each prefix therefore starts with a slash and has none at the end, and each suffix starts with its own slash. For `CANCEL_LEAVE_API` the present literal is "/v3/leaves/cancel". Under the new definition, "/v3/leaves" followed by "/cancel" gives the same string. `MISSING_PUNCH_HISTORY` is the special case, because its path is the resource itself with no action after it. It becomes equal to `MISSING_PUNCHES_V3`, which is "/v3/attendance/missing-punches", and must not gain a trailing slash.

The exceptions matter as much as the shared paths. `APPLY_LEAVE` is "/v1/leaves/apply" and `ADD_MISSING_PUNCH` is "/v1/attendance/missing-punches/add", although the rest of their groups here are on v3. Building either from its family's v3 prefix would silently call a different endpoint. They keep their full literals, and I put the version in each prefix name so that such a mismatch is visible where the prefix is used. The comment on the prefixes states the rule too, because someone tidying up later might otherwise convert these two as well.

`MARK_ATTENDANCE_API_KEYS` could be misfiled in the other direction. Its name suggests attendance, but its path is "/v1/api-reference-key/add/attendance", and the comment above it says that it belongs under the api-reference-key prefix. It therefore uses `API_REFERENCE_KEY_V1`, like the get, generate, delete and regenerate endpoints. Literals that merely sit between the families, such as `ADD_EMPLOYEE`, `ADD_UPDATE_HR_POLICIES` and `TIMEZONE_URL`, are outside this work and stay as they are.

The benefit is easiest to see with a supposed move of the leave endpoints to v4. Today that means rewriting eight literals, and forgetting `CREDIT_LEAVE_HISTORY` leaves it at "/v3/leaves/credit/history" while `CREDIT_LEAVE` has moved on. With the prefix it is one value, and both credit paths follow because one is built from the other. If only some endpoints move, those few would need a full literal or a second prefix, which is also when a v3 name on the old prefix remains accurate. A move of the whole family should rename the prefix along with its value, and this stays cheap because the prefix is private.

No caller has to change. `RetrofitClient` takes its base URL from a system property and falls back to `BASE_URL`, which I leave alone. A test should compare the affected constants with complete literal paths written out in the test, since expectations built from prefixes would repeat any mistake. The most useful cases are `MISSING_PUNCH_HISTORY` without a trailing slash, the two nested history paths, `MARK_ATTENDANCE_API_KEYS`, and the three v1 exceptions, `APPLY_LEAVE`, `ADD_MISSING_PUNCH` and `HOLIDAY_LIST_API`. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -10,6 +10,20 @@
      * as BASE_URL + LOGIN puts exactly one slash before "v1/users/login".
      */
     const val BASE_URL = "https://api.timetrack.example"
+
+    /**
+     * Version and resource shared by the endpoints of one feature. Each prefix begins with '/' and
+     * has no trailing slash, so an endpoint appends "/action" to it. An endpoint that sits on
+     * another version than its feature's prefix, such as APPLY_LEAVE or ADD_MISSING_PUNCH, spells
+     * out its whole path instead.
+     */
+    private const val LEAVES_V3 = "/v3/leaves"
+    private const val ROLES_V3 = "/v3/roles"
+    private const val API_REFERENCE_KEY_V1 = "/v1/api-reference-key"
+    private const val HOLIDAYS_V3 = "/v3/holidays"
+    private const val TEAM_V3 = "/v3/team"
+    private const val MISSING_PUNCHES_V3 = "/v3/attendance/missing-punches"
+    private const val GEOFENCE_V3 = "/v3/geofence"
 
     /**
      * Each path carries its own version prefix, so endpoints of one feature can sit on different
@@ -31,22 +45,22 @@
     const val UPDATE_ORGANIZATION_URL = "/v3/organizations/update"
     const val VIEW_HR_POLICIES = "/v1/policy/view"
     const val MARK_ATTENDANCE = "/v3/attendance/add"
-    const val GET_LEAVE_DETAILS = "/v3/leaves/details"
+    const val GET_LEAVE_DETAILS = "$LEAVES_V3/details"
     const val APPLY_LEAVE = "/v1/leaves/apply"
-    const val CANCEL_LEAVE_API = "/v3/leaves/cancel"
-    const val ACCEPT_REJECT_LEAVE = "/v3/leaves/accept-reject"
+    const val CANCEL_LEAVE_API = "$LEAVES_V3/cancel"
+    const val ACCEPT_REJECT_LEAVE = "$LEAVES_V3/accept-reject"
     const val ADD_UPDATE_HR_POLICIES = "/v1/policy/add-update"
     const val ADD_EMPLOYEE = "/v3/employees/add"
-    const val ADD_ROLE = "/v3/roles/add"
-    const val ROLE_LIST = "/v3/roles/all"
-    const val DELETE_ROLE_API = "/v3/roles/delete"
-    const val UPDATE_ROLE = "/v3/roles/update"
-    const val LEAVE_HISTORY = "/v3/leaves/history"
+    const val ADD_ROLE = "$ROLES_V3/add"
+    const val ROLE_LIST = "$ROLES_V3/all"
+    const val DELETE_ROLE_API = "$ROLES_V3/delete"
+    const val UPDATE_ROLE = "$ROLES_V3/update"
+    const val LEAVE_HISTORY = "$LEAVES_V3/history"
     /**
      * This path is LEAVE_HISTORY's path extended with "/all-employees".
      */
-    const val ALL_LEAVE_HISTORY = "/v3/leaves/history/all-employees"
-    const val PENDING_LEAVE = "/v3/leaves/pending"
+    const val ALL_LEAVE_HISTORY = "$LEAVE_HISTORY/all-employees"
+    const val PENDING_LEAVE = "$LEAVES_V3/pending"
     const val ATTENDANCE_HISTORY = "/v3/attendance/history"
     const val ONE_ORGANIZATION_DETAIL_API = "/v3/organizations/details"
     const val HOLIDAY_LIST_API = "/v1/holidays/all"
@@ -57,19 +71,19 @@
     const val ONE_EMPLOYEE_DETAILS_EMPLOYEE = "/v1/employees/detail/for-employee"
     const val ONE_EMPLOYEE_DETAILS_ADMIN = "/v3/employees/detail/for-admin"
     const val PURCHASE_PLANS_LIST = "/v1/in-app-purchase/details"
-    const val GET_API_REFERENCE_KEY = "/v1/api-reference-key/get"
-    const val ADD_API_REFERENCE_KEY_API = "/v1/api-reference-key/generate"
-    const val DELETE_API_REFERENCE_KEY_API = "/v1/api-reference-key/delete"
+    const val GET_API_REFERENCE_KEY = "$API_REFERENCE_KEY_V1/get"
+    const val ADD_API_REFERENCE_KEY_API = "$API_REFERENCE_KEY_V1/generate"
+    const val DELETE_API_REFERENCE_KEY_API = "$API_REFERENCE_KEY_V1/delete"
     /**
      * This attendance-marking path sits under the api-reference-key prefix, not under the
      * attendance paths.
      */
-    const val MARK_ATTENDANCE_API_KEYS = "/v1/api-reference-key/add/attendance"
-    const val REGENERATE_API_REFERENCE_KEY = "/v1/api-reference-key/regenerate"
+    const val MARK_ATTENDANCE_API_KEYS = "$API_REFERENCE_KEY_V1/add/attendance"
+    const val REGENERATE_API_REFERENCE_KEY = "$API_REFERENCE_KEY_V1/regenerate"
     const val TIMEZONE_URL = "/v1/timezones"
-    const val ADD_HOLIDAYS = "/v3/holidays/add"
-    const val UPDATE_HOLIDAY_API = "/v3/holidays/update"
-    const val DELETE_HOLIDAY = "/v3/holidays/delete"
+    const val ADD_HOLIDAYS = "$HOLIDAYS_V3/add"
+    const val UPDATE_HOLIDAY_API = "$HOLIDAYS_V3/update"
+    const val DELETE_HOLIDAY = "$HOLIDAYS_V3/delete"
     const val SUSPEND_EMPLOYEE = "/v1/employees/suspend"
     const val UPDATE_EMPLOYEE = "/v4/employees/update"
     const val UPDATE_WIDGET = "/v2/widgets/update"
@@ -81,29 +95,29 @@
     const val UPLOAD_IMAGE_WORK_EXPERIENCE = "/v1/media/upload/image"
     const val REMOVE_WORK_EXPERIENCE_IMAGE = "/v1/remove_work_experience"
     const val GENERATE_ATTENDANCE_REPORT = "/v4/organizations/attendance-report"
-    const val CREDIT_LEAVE = "/v3/leaves/credit"
-    const val CREDIT_LEAVE_HISTORY = "/v3/leaves/credit/history"
+    const val CREDIT_LEAVE = "$LEAVES_V3/credit"
+    const val CREDIT_LEAVE_HISTORY = "$CREDIT_LEAVE/history"
     const val DELETE_ADMIN = "/v3/employees/delete"
     const val GET_DASHBOARD_DATA = "/v3/dashboard"
     const val PURCHASE_PLAN_ADD = "/v1/in-app-purchase/android/add"
     const val EDIT_DELETE_ATTENDANCE = "/v3/attendance/edit-delete"
-    const val ADD_TEAM = "/v3/team/add"
-    const val VIEW_TEAM = "/v3/team/all"
-    const val DELETE_TEAM = "/v3/team/delete"
-    const val UPDATE_TEAM = "/v3/team/update"
+    const val ADD_TEAM = "$TEAM_V3/add"
+    const val VIEW_TEAM = "$TEAM_V3/all"
+    const val DELETE_TEAM = "$TEAM_V3/delete"
+    const val UPDATE_TEAM = "$TEAM_V3/update"
     /**
      * All missing-punch paths share the "/attendance/missing-punches" prefix, and
      * ADD_MISSING_PUNCH is the only one on v1.
      */
-    const val ALL_MISSING_PUNCH_HISTORY = "/v3/attendance/missing-punches/all"
-    const val MISSING_PUNCH_ACCEPT_REJECT = "/v3/attendance/missing-punches/accept-reject"
-    const val MISSING_PUNCH_REQUEST_LIST = "/v3/attendance/missing-punches/pending"
+    const val ALL_MISSING_PUNCH_HISTORY = "$MISSING_PUNCHES_V3/all"
+    const val MISSING_PUNCH_ACCEPT_REJECT = "$MISSING_PUNCHES_V3/accept-reject"
+    const val MISSING_PUNCH_REQUEST_LIST = "$MISSING_PUNCHES_V3/pending"
     const val ADD_MISSING_PUNCH = "/v1/attendance/missing-punches/add"
-    const val MISSING_PUNCH_HISTORY = "/v3/attendance/missing-punches"
-    const val ADD_OR_UPDATE_GEOFENCE = "/v3/geofence/add-or-update"
-    const val GET_GEOFENCE_LIST = "/v3/geofence/all"
-    const val DELETE_GEOFENCE = "/v3/geofence/delete"
-    const val CANCEL_MISSING_PUNCH_API = "/v3/attendance/missing-punches/cancel"
+    const val MISSING_PUNCH_HISTORY = MISSING_PUNCHES_V3
+    const val ADD_OR_UPDATE_GEOFENCE = "$GEOFENCE_V3/add-or-update"
+    const val GET_GEOFENCE_LIST = "$GEOFENCE_V3/all"
+    const val DELETE_GEOFENCE = "$GEOFENCE_V3/delete"
+    const val CANCEL_MISSING_PUNCH_API = "$MISSING_PUNCHES_V3/cancel"
     /**
      * Like every path here, this value is a `const`, so it is inlined into callers at compile
      * time.
